The weed track list keeps hold of the list it is handed through setRecords, and addRecords then appends to that same list. Loading a further page therefore makes the first response's own list grow, and anything that changes that list alters the rows without the view being told. The adapter should keep its rows separate, so that neither side disturbs the other. After setRecords is given null, getRecords also returns null, although the list is described as left empty; it should return an empty list. Displayed rows, row order and selection reset stay as they are.

The cause is one assignment. setRecords stores its argument directly in the records field, so from that moment the adapter and the caller share a single list. addRecords then calls addAll on that field, which means it writes into an object the adapter was only lent. The comment in setRecords openly says that later changes to the list show here, but the opposite direction, where the adapter changes the caller's list, is the more surprising one.

This is easy to reach in ordinary use. I know that UserWeededTrackActivity passes model.hostList.doc to both methods, probably setRecords for a first load and addRecords for later pages. Say the first response holds 10 records and the second holds 10 more. Under the present lines, setRecords makes the field point at the first response's list, and addRecords grows it to 20. The adapter shows 20 rows, which is right, but the first response now claims 20 records as well. Once setRecords copies, the adapter still shows 20 and the first response keeps its 10.

The other direction matters too. If a caller sets a list of 3 and later adds one record to it, getItemCount answers 4 at once, although no notifyDataSetChanged has run for that change. RecyclerView expects the count to move only along with a notification and can fail on the mismatch during layout. With a copy the count stays 3 until the adapter is given something through its own methods. Passing one list twice shows the same sharing: after setRecords with a list of 3 and two calls to addRecords with it, the shared list doubles each time and ends at 12, while a separate list ends at 9, which is 3 per call.

I copy in setRecords and not in addRecords, because addAll already copies the elements across; its only fault is the list it writes to. Copying at the point where the list comes in settles both directions at once. Wrapping the argument as unmodifiable would not do, since addRecords would then throw and the caller's changes would still show through. The copy is shallow: the WeedRecord objects remain shared, so getRecord returns the same instances as before and any identity comparison on records keeps working.

There is a tempting shorter form, which is to keep one list forever and have setRecords clear it and refill it. I avoid it for two reasons. The activity stores the result of getRecords, and clearing would empty or refill that stored list behind its back, whereas today setRecords leaves an earlier result alone. And if someone passes the result of getRecords back to setRecords, clearing first would wipe the very source of the copy. Building a fresh list and then swapping it in handles both.

Null needs a decision. The comment in setRecords says that null leaves the list empty, yet getRecords then returns null, and addRecords, getRecord, onBindViewHolder and getItemCount each carry their own check to cope. If setRecords turns null into an empty list, the field is never null, because it also starts out as a new ArrayList. Those checks then have nothing left to catch and can go. getRecord(0) still gives null after setRecords(null), now because 0 is not below a size of 0, and getItemCount still gives 0.

The visible difference is that getRecords gives an empty list where it used to give null. That fits what the comment already promises, but it still has to be checked that the activity does not treat null as a special signal, for instance by reading the first element after only a null test. I leave addRecords(null) as it is: addAll still throws a NullPointerException after the selection has been reset.

getRecords keeps returning the live list and not another copy. Someone who fetches it and then calls addRecords sees the new records in it today, and that should continue. What is worth writing down is that the result belongs to the adapter and that it has to be fetched again after setRecords. The header comment should also state who owns the rows, since that is the rule the rest of the class now leans on.

A test should pin down the separation first: set a list, append another, and assert that the first list has its old size while getRecords has both parts in order. It should then change the caller's list after setRecords and assert that getItemCount does not move. A third case sets null, expects a non-null empty list from getRecords, and then appends two records and expects a count of 2. Last, passing the result of getRecords back to setRecords should leave the same records in place, which guards against a later switch to clearing.

@@ -4,6 +4,9 @@
  * before refreshing, so a selection never survives a data change. Position 0 has its own view
  * type, so RecyclerView keeps its holder in a separate recycled pool from the other rows, although
  * the layout is the same.
+ * The rows live in a list that belongs to the adapter. Both methods only copy from the caller's
+ * list and never keep it or write to it, so a response handed in here keeps its own size, and a
+ * later change to that response reaches the rows only through another call.
  */
 package com.meldadex.code.adapter.recycler.member;
 
@@ -20,11 +23,12 @@
 import java.util.List;
 
 public class WeedTrackAdapter extends RecyclerView.Adapter<FootprintViewHolder> {
+    // Always a list made by this adapter, never a caller's list and never null.
     private List<WeedRecord> records = new ArrayList<>();
 
     public WeedRecord getRecord(int position) {
         // Out-of-range positions, including negatives, return null instead of throwing.
-        if (records != null && position >= 0 && position < records.size()) {
+        if (position >= 0 && position < records.size()) {
             return records.get(position);
         }
         return null;
@@ -32,22 +36,27 @@
 
     public void addRecords(List<WeedRecord> records) {
         FootprintViewHolder.setSelectedIndex(-1);
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
-        // Appends to the current records; the list is recreated first if setRecords left it null.
+        // Appends to the adapter's own list; the lists passed here or to setRecords do not grow.
         this.records.addAll(records);
         notifyDataSetChanged();
     }
 
     public void setRecords(List<WeedRecord> records) {
         FootprintViewHolder.setSelectedIndex(-1);
-        // Stores the caller's list itself, so later changes to it show here; null leaves the list
-        // empty.
-        this.records = records;
+        // Copies the caller's list, so neither side sees what the other later adds or removes; the
+        // record objects themselves are shared. Null leaves the list empty.
+        // A new list is filled instead of clearing the old one, because getRecords may have handed
+        // the old one out, and it may even be the list passed in.
+        List<WeedRecord> ownRecords = new ArrayList<>();
+        if (records != null) {
+            ownRecords.addAll(records);
+        }
+        this.records = ownRecords;
         notifyDataSetChanged();
     }
 
+    // Never null. This is the adapter's own list, so it grows with addRecords; after setRecords it
+    // has to be fetched again.
     public List<WeedRecord> getRecords() {
         return records;
     }
@@ -69,10 +78,6 @@
 
     @Override
     public void onBindViewHolder(FootprintViewHolder holder, int position) {
-        if (records == null) {
-            return;
-        }
-
         // The last flag is false only for the final record: with 5 records, position 4 passes
         // false.
         holder.bind(records.get(position), position, records.size() - 1 != position);
@@ -81,8 +86,6 @@
 
     @Override
     public int getItemCount() {
-        if (records == null)
-            return 0;
         return records.size();
     }
 }
